The device-information screen always holds its scanning animation for exactly two and a half seconds before revealing the results, because that wait is fixed inside the coroutine. Callers cannot shorten it, lengthen it, or skip it. That makes automated checks of the screen slow, and it blocks any "show results immediately" path, such as returning to an already-scanned screen. The caller should be able to choose the wait, including no wait at all. Existing callers that pass only the activity and continuation must keep today's two-and-a-half-second behaviour unchanged.

Today the coroutine does its work in two steps inside `invokeSuspend`. In state 0 it reads `DisplayMetrics` from the activity's default display. It writes the width and height into `labelThree`, the manufacturer and model into `labelTwo`, and the release string into `labelFour`. It then sets `label = 1` and calls `CoroutineBuilders.delay(2500L, this)`. If that call returns the suspend marker, the coroutine hands it back, and when it resumes it runs the state 1 path. Either way, control reaches the shared tail after the switch. That tail clears the badge animation, swaps in the done icon, shows `group`, and hides `labelOne`.

The value 2500L is a literal buried in the state machine. Nothing can reach it: the only constructor takes the activity and a continuation, and `create` rebuilds the object from `activity` alone. So every run of this screen waits two and a half seconds, whatever the caller wants. The problem is not that 2500 is a bad default. It is that the wait is the only part of the flow with no way to configure it, and a caller that already knows the results are ready has no way to skip it.

I want to carry the wait as state on the coroutine object. That means a `revealDelayMillis` field, a second constructor that accepts it, and `create` copying it into the fresh instance. The existing two-argument constructor will delegate to the new one with a named default constant. Its value is exactly 2500L, so the Kotlin launch site that passes `this` and `null` keeps its current timing. The two constructors differ in arity, so that Kotlin call still resolves to the same overload without any ambiguity.

One alternative is a static mutable setting on the class or on the activity. That would leak between screens and between tests, and it does not fit how this coroutine already takes its inputs through the constructor. Another is to read a value from the activity inside `invokeSuspend`. That would tie this class to a new member on the activity that does not exist. Passing the value in through the constructor, next to the activity, keeps everything the coroutine needs in one place.

Propagating the value through `create` is essential. `invoke` does not run the instance it was called on. It calls `create` and runs the new object. If `create` kept constructing with only `activity`, every launch through `invoke` would silently fall back to the default, and the new option would appear to do nothing. So `create` must pass `revealDelayMillis` along with `activity`.

Zero needs explicit handling rather than being handed straight to `delay`. When the configured wait is zero or less, I want state 0 to fall straight through to the reveal tail. In that case it should neither set `label = 1` nor call `delay`. The coroutine then finishes in one `invokeSuspend` call and returns `UnitValue.UNIT` instead of the suspend marker. That is the honest meaning of "no wait", and it avoids a needless trip through the dispatcher. When the wait is positive, the existing sequence stays as it is: set `label = 1`, call `delay` with the configured value, and return the marker if suspended.

I also clamp negative values to zero in the constructor, so the field never holds a negative number. The file has no existing way to raise a readable argument error. Its messages go through `StringDecoder` with opaque tables, so throwing a new plainly worded exception would sit oddly here. Clamping is also forgiving in a UI context, where a miscalculated negative duration should just mean "show now" rather than crash the screen. Very large values are passed through unchanged and simply mean a long wait, just as `delay` would treat them today.

Two examples make the behaviour concrete. With the existing call, the value is 2500L in both the old and new code. The labels are filled, `label` becomes 1, `delay(2500L, this)` suspends, and on resume the tail reveals the group. With a caller passing 0, the old code has no way to express this and would still wait 2500 ms. The new code fills the labels, skips the delay block, breaks out of the switch, runs the tail immediately and returns UNIT. A caller passing -300 gets the same result as 0, because the constructor stores 0.

Nothing else in the method needs to change. The state 1 branch still only calls `throwOnFailure` and breaks. The default branch still throws for an unexpected label. The tail still assigns `PrivacyPolicyActivity.DEFAULT_STATE` to `obj` and then overwrites it with UNIT before returning. The label texts, the order in which bindings are touched, and the resource used for the done icon all stay as they are.

A test should pin down three things. First, constructing with 0 and invoking returns UNIT rather than the suspend marker, and leaves `label` at 0. Second, the two-argument constructor reports a `revealDelayMillis` of 2500. Third, `create` on an instance with a custom value produces a new instance carrying the same value, and a negative input is stored as 0.

@@ -29,13 +29,23 @@
 public final class DeviceInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
 
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 2500L;
+
     public int label;
     public final PrivacyPolicyActivity activity;
+    public final long revealDelayMillis;
 
     public DeviceInfoCoroutine(PrivacyPolicyActivity privacypolicyactivity, Continuation continuation)
     {
+        this(privacypolicyactivity, DEFAULT_REVEAL_DELAY_MILLIS, continuation);
+    }
+
+    // A delay of zero or less reveals the results without suspending.
+    public DeviceInfoCoroutine(PrivacyPolicyActivity privacypolicyactivity, long l, Continuation continuation)
+    {
         super(continuation);
         activity = privacypolicyactivity;
+        revealDelayMillis = l < 0L ? 0L : l;
     }
 
     @Override
@@ -58,10 +68,13 @@
             ((DetailBinding)privacypolicyactivity.getBinding()).labelThree.setText((new StringBuilder()).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(j).toString());
             ((DetailBinding)privacypolicyactivity.getBinding()).labelTwo.setText((new StringBuilder()).append(Build.MANUFACTURER).append(' ').append(Build.MODEL).toString());
             ((DetailBinding)privacypolicyactivity.getBinding()).labelFour.setText((new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(Build.VERSION.RELEASE).toString());
-            label = 1;
-            if (CoroutineBuilders.delay(2500L, this) == coroutinesuspendmarker1)
+            if (revealDelayMillis > 0L)
             {
-                return coroutinesuspendmarker1;
+                label = 1;
+                if (CoroutineBuilders.delay(revealDelayMillis, this) == coroutinesuspendmarker1)
+                {
+                    return coroutinesuspendmarker1;
+                }
             }
             break;
 
@@ -87,6 +100,6 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new DeviceInfoCoroutine(activity, continuation);
+        return new DeviceInfoCoroutine(activity, revealDelayMillis, continuation);
     }
 }
